The building picker's title bar always shows the same fixed prompt, however deep the user has drilled into the tree. Once a few branches are open and the list has scrolled, the user cannot tell which building or floor they are currently inside. The title should show the path label of the branch most recently opened. When that branch is closed it should step back to its parent's path, or to the prompt at the top level. Resetting the tree, starting a keyword search or jumping to a building should bring the prompt back.

Today `setSearchTitle` finds the title `TextView` as a local variable, sets the fixed prompt and never touches it again. The only thing the title bar does afterwards is act as a click target in `onClick`. The drill-down itself lives in `onTitleClick`. Opening a row stores `itemName` in `parentName`, and `initMyWheel` uses that to build each child's label as `parentName + "-" + name`. So the name handed to `onTitleClick` is probably already the full path label of the row, such as "A-3". That label is exactly what the user needs in the header, and it is thrown away as soon as the children arrive.

I keep the `TextView` as a field, `tv_title`, and move the prompt into a constant so it is written in one place only. A small `showTreeTitle(String label)` sets the label, or the prompt when the label is empty. Opening a row calls it with `itemName`, right where `parentName` is assigned.

Closing a row is the harder case. The title should fall back to the path of the branch that stays open, which is the closed row's parent. The rows keep their parent id through `getParentId()`, which `toggleList` already uses. I have no known getter for a row's path label, though. Rather than guess one on `HouseTreeBean`, I record every opened row's label in a `Map<String, String>` keyed by item id at the moment it opens. On close I read the parent id from `houseList.get(position)` before `removeDeleteList` runs; the row itself is not marked for deletion, but reading it first keeps the order obvious. I look that id up in the map and drop the closed row's own entry.

Top-level rows were loaded with a null `parentId`, so their `getParentId()` is probably null. `HashMap.get(null)` then returns null and the title goes back to the prompt, with no special branch. A `HashMap` is needed here because it accepts null keys.

The map is cleared in the title-bar branch of `onClick`, together with `selectId`, `parentName` and `parentId`. That branch either hides the tree or clears `houseList` and reloads the root level, so any recorded labels are stale either way. The title goes back to the prompt there as well.

Entries for deeper rows that `toggleList2` removes when a sibling branch opens stay in the map until the next reset. That is harmless: lookups only happen for the parent of a row that is still shown, and reopening a row overwrites its entry.

`resetSearchText` hides the tree before a keyword search opens the results screen and before a jump to the building screen. Both flows call it, so I reset the title there too. A user coming back then sees a blank search box, a hidden tree and the prompt, which matches the existing comment in `search()`.

Two edge cases remain. When the reply for an opened row carries no data, `onRequestSuccess` only redraws and the row stays marked open, so showing its label is consistent. When the reply reports failure the row also stays marked open, and the title shows it the same way. I accept that rather than reverting, because the open-state bookkeeping already behaves like that.

A worked example: the user taps the title bar, opens top-level row "A", then its child labelled "A-3". Today the header shows the prompt at every step. With the change it shows "A", then "A-3". Closing "A-3" looks up A's id and shows "A", and closing "A" finds no label for a null parent and shows the prompt. If "A-3" is open and the user opens top-level "B", the header reads "B".

A test should pin down this open, open, close, close sequence, the sibling switch, and the prompt coming back after a keyword search and after a title-bar reset. Nothing else changes: the request parameters, the bundle keys passed to the other screens and the behaviour of `houseList` all stay as they are.

@@ -35,8 +35,10 @@
 import com.lanvavio.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HouseSourceSearchFragment extends HxBaseFragment implements
 		View.OnClickListener, TextView.OnEditorActionListener,
@@ -75,6 +77,21 @@
 	private ListView lv_tree;
 
 	private EditText et_search;
+
+	/**
+	 * Prompt shown in the title bar while no branch is open.
+	 */
+	private static final String TITLE_PROMPT = "\u8bf7\u9009\u62e9\u697c\u680b";
+
+	/**
+	 * Title bar text, showing the path of the branch opened last.
+	 */
+	private TextView tv_title;
+
+	/**
+	 * Path labels of opened rows by item id, used to step the title back to the parent on close.
+	 */
+	private Map<String, String> openedLabels = new HashMap<String, String>();
 
 	@Override
 	public void onRequestSuccess(Message msg) {
@@ -182,11 +199,17 @@
 	 * 设置标题
 	 */
 	private void setSearchTitle() {
-		TextView mtitle_title = (TextView) rootView
-				.findViewById(R.id.tv_title);
-		mtitle_title.setText("\u8bf7\u9009\u62e9\u697c\u680b");
+		tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+		showTreeTitle(null);
 		View ll_title = rootView.findViewById(R.id.ll_title);
 		ll_title.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a path label in the title bar, or the prompt when the label is empty.
+	 */
+	private void showTreeTitle(String label) {
+		tv_title.setText(TextUtils.isEmpty(label) ? TITLE_PROMPT : label);
 	}
 
 	@Override
@@ -202,6 +225,8 @@
 			selectId = "";
 			parentName = null;
 			parentId = null;
+			openedLabels.clear();
+			showTreeTitle(null);
 			groupType = StringUtils.getValue(PreferencesUtils.getString(
 					getActivity(), "brarefen_group_type", "0"));
 			// Toggles the tree: a visible tree is only hidden and keeps its rows, while a hidden
@@ -271,6 +296,7 @@
 	private void resetSearchText() {
 		et_search.setText("");
 		lv_tree.setVisibility(View.GONE);
+		showTreeTitle(null);
 	}
 
 	@Override
@@ -284,6 +310,9 @@
 			closeCurrentLevel(position, groupType);
 			this.groupType = groupType + 1;
 			this.parentName = itemName;
+			// The title follows the branch opened last.
+			openedLabels.put(itemId, itemName);
+			showTreeTitle(itemName);
 			// Rows at the child level and deeper are marked and then removed, which drops any
 			// other open branch before the new children arrive.
 			toggleList2(this.groupType);
@@ -292,6 +321,10 @@
 			requestTitleData();
 		} else {
 			houseList.get(position).setExpand(false);
+			// The title steps back to the parent's path, or to the prompt for a top-level row.
+			String closedParentId = houseList.get(position).getParentId();
+			openedLabels.remove(itemId);
+			showTreeTitle(openedLabels.get(closedParentId));
 			// Closing removes every descendant found through parent ids and redraws without a
 			// request.
 			toggleList(itemId);
